The get_free and get_video success and show-ad reports can be credited to the wrong source. They read the shared isFromGuide flag when they fire, not when the matching request fired. Any code that sets the flag between a request and its success, or before the show-ad report, changes get_time_source for events that belong to the earlier request. Analytics then cannot reliably pair requests with their outcomes by scene and source.

Success and show-ad reports should carry the source their scene's latest request used. If no request was reported, they should fall back to today's behaviour.

Today every sourced report builds its bundle the same way. It puts the scene string, puts an action code, and then computes get_time_source inline as isFromGuide ? SOURCE_GUIDE : SOURCE_HOME. Only then does it hand the bundle to ReportUtils.report. The class comment says the flag is read at call time, and the comment on isFromGuide says the flag is not stored per event. Six methods copy this pattern: request, success and show-ad for the scenes get_free and get_video.

The weakness lies in how reportGetFreeTimeSuccess is documented. Its comment claims the success report carries the same scene and source as the request report, so that the two can be matched. Nothing enforces that promise. The source is recomputed from a global that any caller may overwrite. From what I know of the program, at least three places assign isFromGuide: one from a local isFromGuide, one from needGuide, and one from clickByTask. A success or show-ad report also fires from a result dialog and from a reward view, which are probably separate from the code that made the request. If another flow sets the flag in between, the follow-up event gets the new value, not the one the request was counted under.

A concrete case shows the problem. A caller sets isFromGuide to true and calls reportGetFreeTimeRequest, which sends get_time_scenes=get_free, get_action=1, get_time_source=guide. Before the reward arrives, another path sets isFromGuide to false. reportGetFreeTimeSuccess then sends get_free, 2, home. The dashboard sees a guide request with no success and a home success with no request.

With the change, the request still sends get_free, 1, guide, and it records guide as the source for get_free. The later success sends get_free, 2, guide, whatever the flag holds at that moment. reportGetFreeTimeShowAd sends get_free, 3, guide in the same way. Requests behave exactly as before, because they still read the flag when they are built.

The fix is to capture the source at request time and keep it per scene. I am adding two private scene constants, "get_free" and "get_video", and a private static map from scene to the last request's source. A request helper reads isFromGuide once, stores the result under the scene, and sends the request with it. A follow-up helper looks the scene up and uses the stored source when there is one. Otherwise it computes the source from isFromGuide exactly as today. Both helpers end in a shared builder that puts the same three keys in the same order and calls ReportUtils.report with Event.UD_GET_TIME. The event name, the keys and the values therefore stay unchanged for anything downstream.

I considered a few alternatives that the code itself suggests. One is to make callers pass the source into every method. That would break every existing call site, and each caller would have to carry guide-versus-home state around, which is what the flag exists to avoid. Another is to add a correlation value to the bundle so request and success can be paired explicitly. That adds a new parameter to an analytics event the backend already parses, and I would rather not change what the server receives. A third is to reset isFromGuide after each request. The flag is public and several places assign it, so a reset would silently change the source of any later request that relies on a value set earlier. Remembering the source per scene keeps every public signature and the public flag intact.

A map keyed by the scene string is enough, because the scenes are fixed strings in this class and only two of them carry a source. I use a plain HashMap with the standard java.util imports. Access goes through synchronized blocks on the map, because reports can probably be sent from callbacks on different threads. Each operation is a single put or get, so the lock is held only briefly.

I need to be careful with the fallback when no request exists. As far as I can tell, nothing in the program calls reportGetVideoTimeRequest today, while reportGetVideoTimeSuccess and reportGetVideoTimeShowAd are called. For get_video the map will therefore usually have no entry. Those reports then compute the source from the flag as they do now, so the video events keep their present values. The same applies to get_free follow-ups after a process restart, since the map lives only in memory. Nothing new is persisted, so no stored format is involved.

Entries are never cleared, only overwritten by the next request of the same scene. I think "latest request wins" is the right rule: a new request starts a new attempt, and its follow-ups should follow its source. If two get_free attempts overlap with different sources, the second request's source is used for both outcomes. That is still closer to the truth than reading a flag that anything can change. Removing the entry on success would be worse, because the show-ad report probably fires after the success and would then lose the captured source.

Several comments need mending because they become false. The class header says the source is chosen from the flag at call time, so it must explain that requests capture the source and follow-ups reuse it, with the fallback. The comment on isFromGuide says the flag is read whenever a report is built and is not stored per event. Now it is read by requests, and by follow-ups only when their scene has no recorded request. The success comment now describes behaviour the code actually guarantees. I am also adding a note to the get_free example and to the get_video mirror comment about the remembered source.

The UI-scene methods reportShowGetContainer, reportShowRemindDialog and reportClickRemindDialog stay as they are. They send no source, so the problem does not touch them, and their comment contrasting them with the sourced reports remains accurate. ActionTypeParam, SOURCE_GUIDE, SOURCE_HOME and the action constants are unchanged as well.

For callers, every public method keeps its name and signature, and isFromGuide stays a public static boolean that callers can keep assigning. The single intended difference is that get_free and get_video success and show-ad reports now carry the source of the scene's latest request. They no longer carry the flag's current value, unless there has been no request for that scene.

A test should pin down three things. First, with the flag set to true, a get_free request followed by setting the flag to false and then a success must produce guide in both bundles, and the show-ad report must also produce guide. Second, a get_video success with no prior get_video request must follow the current flag: home when the flag is false and guide when it is true. Third, a second get_free request made with a different flag value must replace the recorded source for later follow-ups, and recording one scene must not affect the other.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends UD_GET_TIME events. Each method creates a new Bundle, puts a scene string under
  * get_time_scenes and an action code under get_action, then hands it to ReportUtils.report. The
- * get_free and get_video methods also add get_time_source, chosen from the shared static flag
- * isFromGuide at call time, so callers must set that flag before reporting.
+ * get_free and get_video methods also add get_time_source. A request report reads the shared
+ * static flag isFromGuide at call time and remembers the result per scene; the success and
+ * show-ad reports of that scene reuse the remembered source, falling back to the flag when no
+ * request has been reported yet. Callers must therefore set the flag before reporting a request.
  */
 package com.lorvidor.pro.vpn.common.report.biz;
 
@@ -12,6 +14,9 @@
 import com.lorvidor.pro.vpn.common.report.ReportUtils;
 import com.lorvidor.pro.vpn.common.report.constants.ReportConstants;
 import com.lorvidor.pro.vpn.common.report.constants.ReportConstants.Event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetTimeReportUtil {
 
@@ -30,8 +35,19 @@
   private static final int ACTION_REQUEST_SUCCESS = 2;
   private static final int ACTION_REQUEST_SHOW_AD = 3;
   /**
-   * Shared mutable flag read when each report is built, not stored per event; it starts false, so
-   * the source is home until a caller sets it.
+   * The scenes whose reports carry get_time_source.
+   */
+  private static final String SCENE_GET_FREE = "get_free";
+  private static final String SCENE_GET_VIDEO = "get_video";
+  /**
+   * Source captured by the latest request report of each sourced scene, keyed by scene. Success
+   * and show-ad reports reuse it so a later change of isFromGuide cannot re-attribute them.
+   */
+  private static final Map<String, String> REQUEST_SOURCES = new HashMap<>();
+  /**
+   * Shared mutable flag read when a get_free or get_video request report is built, and by the
+   * success and show-ad reports only when their scene has no recorded request; it starts false,
+   * so the source is home until a caller sets it.
    */
   public static boolean isFromGuide;
 
@@ -61,60 +77,72 @@
 
   /**
    * Example: with isFromGuide true the bundle holds get_time_scenes=get_free, get_action=1 and
-   * get_time_source=guide.
+   * get_time_source=guide. The source is remembered for the get_free success and show-ad reports.
    */
   public static void reportGetFreeTimeRequest(Context context) {
-    Bundle bundle = new Bundle();
-    bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES, "get_free");
-    bundle.putInt(ActionTypeParam.UD_GET_ACTION, ACTION_REQUEST);
-    bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, isFromGuide ? SOURCE_GUIDE : SOURCE_HOME);
-    ReportUtils.report(context, Event.UD_GET_TIME, bundle);
+    reportSourcedRequest(context, SCENE_GET_FREE);
   }
 
   /**
-   * Same scene and source as the request report but get_action=2, so request and success can be
-   * matched by scene and source.
+   * Same scene and source as the latest get_free request report but get_action=2, so request and
+   * success can be matched by scene and source even if isFromGuide changed in between.
    */
   public static void reportGetFreeTimeSuccess(Context context) {
-    Bundle bundle = new Bundle();
-    bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES, "get_free");
-    bundle.putInt(ActionTypeParam.UD_GET_ACTION, ACTION_REQUEST_SUCCESS);
-    bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, isFromGuide ? SOURCE_GUIDE : SOURCE_HOME);
-    ReportUtils.report(context, Event.UD_GET_TIME, bundle);
+    reportSourcedFollowUp(context, SCENE_GET_FREE, ACTION_REQUEST_SUCCESS);
   }
 
   public static void reportGetFreeTimeShowAd(Context context) {
-    Bundle bundle = new Bundle();
-    bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES, "get_free");
-    bundle.putInt(ActionTypeParam.UD_GET_ACTION, ACTION_REQUEST_SHOW_AD);
-    bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, isFromGuide ? SOURCE_GUIDE : SOURCE_HOME);
-    ReportUtils.report(context, Event.UD_GET_TIME, bundle);
+    reportSourcedFollowUp(context, SCENE_GET_FREE, ACTION_REQUEST_SHOW_AD);
   }
 
   /**
-   * Mirrors the get_free trio with scene get_video: request 1, success 2, ad 3.
+   * Mirrors the get_free trio with scene get_video: request 1, success 2, ad 3. Success and ad
+   * reuse the source of the latest get_video request.
    */
   public static void reportGetVideoTimeRequest(Context context) {
-    Bundle bundle = new Bundle();
-    bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES, "get_video");
-    bundle.putInt(ActionTypeParam.UD_GET_ACTION, ACTION_REQUEST);
-    bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, isFromGuide ? SOURCE_GUIDE : SOURCE_HOME);
-    ReportUtils.report(context, Event.UD_GET_TIME, bundle);
+    reportSourcedRequest(context, SCENE_GET_VIDEO);
   }
 
   public static void reportGetVideoTimeSuccess(Context context) {
-    Bundle bundle = new Bundle();
-    bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES, "get_video");
-    bundle.putInt(ActionTypeParam.UD_GET_ACTION, ACTION_REQUEST_SUCCESS);
-    bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, isFromGuide ? SOURCE_GUIDE : SOURCE_HOME);
-    ReportUtils.report(context, Event.UD_GET_TIME, bundle);
+    reportSourcedFollowUp(context, SCENE_GET_VIDEO, ACTION_REQUEST_SUCCESS);
   }
 
   public static void reportGetVideoTimeShowAd(Context context) {
+    reportSourcedFollowUp(context, SCENE_GET_VIDEO, ACTION_REQUEST_SHOW_AD);
+  }
+
+  /**
+   * Reads isFromGuide once, remembers the result as the scene's request source and sends the
+   * request report with it.
+   */
+  private static void reportSourcedRequest(Context context, String scene) {
+    String source = isFromGuide ? SOURCE_GUIDE : SOURCE_HOME;
+    synchronized (REQUEST_SOURCES) {
+      REQUEST_SOURCES.put(scene, source);
+    }
+    reportSourced(context, scene, ACTION_REQUEST, source);
+  }
+
+  /**
+   * Success and show-ad reports reuse the source of the scene's latest request. When no request
+   * has been reported for the scene yet, the current isFromGuide value decides the source.
+   */
+  private static void reportSourcedFollowUp(Context context, String scene, int action) {
+    String source;
+    synchronized (REQUEST_SOURCES) {
+      source = REQUEST_SOURCES.get(scene);
+    }
+    if (source == null) {
+      source = isFromGuide ? SOURCE_GUIDE : SOURCE_HOME;
+    }
+    reportSourced(context, scene, action, source);
+  }
+
+  private static void reportSourced(Context context, String scene, int action, String source) {
     Bundle bundle = new Bundle();
-    bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES, "get_video");
-    bundle.putInt(ActionTypeParam.UD_GET_ACTION, ACTION_REQUEST_SHOW_AD);
-    bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, isFromGuide ? SOURCE_GUIDE : SOURCE_HOME);
+    bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES, scene);
+    bundle.putInt(ActionTypeParam.UD_GET_ACTION, action);
+    bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, source);
     ReportUtils.report(context, Event.UD_GET_TIME, bundle);
   }
 
